Paging through pictures in the browse screen is too touchy. Any release that lands even one pixel away from where the finger went down counts as a swipe, so an ordinary tap usually turns the page. A mostly vertical drag also turns the page, in whichever direction it happened to drift sideways. Only a deliberate, mainly horizontal swipe should move to the neighbouring picture. Taps, finger jitter and up-and-down drags should leave the current picture and its "title(n/total)" label alone. The direction rule and the stop at either end should stay as they are.

The touch listener on the ImageSwitcher records `downX` on `ACTION_DOWN`. On `ACTION_UP` it compares the release X with that value. The only test for whether the gesture was a swipe is `event.getX() != downX`. Any other release, after any distance and in any direction, picks `back` from the sign of the X difference, computes `next`, and calls `show()` if `next` lies inside `picPath`.

That exact-equality test is the weakness. A real finger almost never lifts at precisely the X it pressed at, because touch coordinates are floats and pick up sub-pixel noise. So what the comment calls "a tap" is in practice nearly always treated as a swipe. Take a press at x = 100 and a release at x = 103 on page 2 of 5. Today `back` is false and `next` is 3, so the label jumps to "title(4/5)" and a new LoadPictureTask starts, all from a tap. The old comment even promises that a tap changes nothing, but the code keeps that promise only in the rare case where the float values match exactly.

The second problem is that Y is never looked at. The header comment of the file says horizontal swipes choose the page, yet a drag from (100, 100) to (130, 600) counts as a backward swipe today, because 130 > 100. A user scrolling down or dragging to dismiss would find the page turned instead.

I want the decision to need two things. First, the sideways travel must be larger than a small platform threshold. Second, the gesture must move further sideways than up or down. Android already defines the right threshold for "this is a drag, not a tap": the scaled touch slop from `ViewConfiguration`. It is in device pixels and scaled for screen density, so it behaves the same on every screen. I read it once in `onCreate` into a new field, next to the lines that set up the switcher's touch listener, and that needs an import of `android.view.ViewConfiguration`.

I considered a hard-coded pixel distance. That would feel different on every density, and the touch slop is exactly what the platform's own scrolling views use. I also considered a fraction of the switcher's width. That would make short swipes on a tablet fail for no good reason, and it would add a number nothing else in the file relies on. A fling velocity check through a velocity tracker or a gesture detector would work too, but it would mean rebuilding the listener around another object to fix what is only a threshold problem. The present structure of recording on down and deciding on up is fine. It only needs a better rule.

So `ACTION_DOWN` now records `downY` as well as `downX`. On `ACTION_UP` I work out `dx` and `dy` once. I put the swipe test into a small private helper, `isSideways`, which returns true only when the absolute value of `dx` is above the slop and also above the absolute value of `dy`. If the helper says no, the listener returns straight away. The direction logic stays as it is: `back` is still "finger moved right", written now as `dx > 0`, which is the same comparison as `event.getX() > downX`. The bounds check `next >= 0 && next < picPath.length` also stays, so a swipe past either end is still ignored.

Returning early still returns true, so the comment about returning true for every event remains correct, and `ACTION_UP` keeps reaching the listener. The comments inside `onTouch` need rewording. The tap remark now belongs to the slop check and has to mention vertical drags. The end-of-list remark no longer shares a sentence with the tap rule. I also update the field comment on `downX` so it covers the Y coordinate, and give the new slop field a comment of its own. The header comment of the file has to say that only sideways swipes beyond the slop turn the page.

With the new lines, on a device where the slop is 16 pixels, the tap at 100 → 103 gives `dx` = 3. That is not above 16, so `isSideways` is false, nothing changes, and the label stays at "title(3/5)". The drag from (100, 100) to (130, 600) gives `dx` = 30 and `dy` = 500. The sideways travel beats the slop but not the vertical travel, so it is ignored too. A real swipe from (300, 200) to (120, 230) gives `dx` = -180 and `dy` = 30. That passes both tests, `back` is false, and `next` is `currentPosition` + 1, exactly as it would be today.

For the edge cases, a gesture of exactly the slop distance is not a swipe, because the test is strictly greater than. This matches how the platform treats slop. A perfectly diagonal gesture where `|dx|` equals `|dy|` is also rejected, since it is not clearly sideways. `ACTION_CANCEL` needs nothing: no `ACTION_UP` follows it, and the next gesture starts with an `ACTION_DOWN` that overwrites both stored coordinates. Secondary fingers arrive as pointer actions, which neither branch matches, so nothing changes there.

The slop is read in `onCreate` before `show()` and long before any touch can arrive, so the field is always set when `onTouch` runs. The activity is recreated on configuration changes, and the value is read again each time, so a density change is handled.

Nothing outside the listener is affected. `show()`, the label format, LoadPictureTask and its check that the page has not moved on all stay as they are. The extras the starting intents supply are read the same way. The animation choice still depends only on `back`, so a real backward swipe still loads `left_in` and `right_out`.

A test should pin down the rule through `isSideways`, or through `onTouch` with synthetic motion events. A release within the slop must leave `currentPosition` unchanged. A release just past the slop horizontally must move one page in the expected direction. A long vertical drag with small sideways drift must leave the page alone. A backward swipe on page 0 and a forward swipe on the last page must still do nothing. One more case should check that the label only changes when a page really turns.

@@ -2,7 +2,8 @@
  * Shows one server picture at a time in an ImageSwitcher. It starts at the position given in the
  * extras, together with the title, the path array and whether the delete button shows. Each page
  * change updates the "title(n/total)" label and starts a LoadPictureTask for that path. Horizontal
- * swipes choose the neighbouring page and set slide animations first. currentPosition is shared
+ * swipes longer than the touch slop choose the neighbouring page and set slide animations first;
+ * taps, small jitters and mostly vertical drags leave the page alone. currentPosition is shared
  * between the touch handler and the tasks, and each task drops its bitmap if the page shown has
  * moved on.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -33,10 +35,16 @@
     private int currentPosition;
     private ImageSwitcher mImageSwitcher;
     /**
-     * The X where the current touch went down. It is compared with the X at release to tell the
-     * swipe's direction.
+     * The X and Y where the current touch went down. They are compared with the position at
+     * release to tell whether the gesture was a sideways swipe and in which direction.
      */
     private float downX;
+    private float downY;
+    /**
+     * The distance in pixels a finger must travel sideways before a release counts as a swipe.
+     * Smaller movements are the jitter of a tap.
+     */
+    private int swipeSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         // show() puts in the first picture.
         mImageSwitcher.setFactory(this);
         mImageSwitcher.setOnTouchListener(this);
+        // The platform's touch slop is already scaled for the screen density, so a swipe needs the
+        // same physical distance on every device.
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         show();
     }
 
@@ -83,15 +94,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // A release within the touch slop of the press counts as a tap, and a drag that moved
+            // further up or down than sideways is not a page turn; both change nothing.
+            if (!isSideways(dx, dy)) return true;
             // A finger moving right means going back one page. Down at 100 and up at 250 gives
             // back, so next is currentPosition minus 1.
-            boolean back = event.getX() > downX;
+            boolean back = dx > 0;
             int next = currentPosition + (back ? -1 : 1);
-            // A release at the same X as the press counts as a tap and changes nothing. A swipe
-            // past either end is also ignored: going back from position 0 gives -1, which fails
-            // the check.
-            if (event.getX() != downX && next >= 0 && next < picPath.length) {
+            // A swipe past either end is ignored: going back from position 0 gives -1, which
+            // fails the check.
+            if (next >= 0 && next < picPath.length) {
                 // The animations are set before show() so that the new picture slides in from the
                 // side the finger moved toward.
                 mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, back ? R.anim.left_in : R.anim.right_in));
@@ -103,6 +119,15 @@
         // Returning true for every event keeps delivering ACTION_UP to this listener after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Tells whether a gesture that moved dx across and dy down is a sideways swipe. With a slop of
+     * 16, dx of 5 is a tap, dx of -120 with dy of 30 is a swipe, and dx of 40 with dy of 200 is a
+     * vertical drag.
+     */
+    private boolean isSideways(float dx, float dy) {
+        return Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     private class LoadPictureTask extends AsyncTask<String, Integer, Bitmap> {
